When a piece is picked up on the board, only the small selection marker around the piece shows where it is. The hovered square gets translucent bands across its rank and file, but the selected piece gets nothing like that. Players want an optional, off-by-default way to shade the selected piece's whole rank and file, so its lines of movement are easier to see on large boards.

In the still-frame branch of drawBoard, a selected piece gets only drawPiece(canvas, selectedBitmap, state.selected). The one band drawing is for state.hover: the hover square is flipped with toDisplayIndex, then highlightHorizontal is drawn at boardX with y = startY + Position.rankY(sqHit) * pieceSize, and highlightVertical at startX + Position.fileX(sqHit) * pieceSize with y = boardY. The view also keeps shadowHorizontal and shadowVertical. They are the same size as the highlight bands but tinted 0x80ffff80 rather than white, and setDarkMode retints them. Nothing ever draws them, though. So the yellowish band pair already exists, and the natural use for it is the selected square.

I'll add a volatile boolean, selectionLines, next to the other display flags. It defaults to false, so nothing changes until the activity turns it on, probably from a preference the same way it sets night mode and the piece style. The band arithmetic now lives inline for the hover. I'm moving it into a private helper, drawBands(canvas, horizontal, vertical, sq), which takes a board square and flips it first, the same contract drawPiece has. The hover then calls it with the highlight pair, and the selection calls it with the shadow pair when the flag is set. The hover output stays pixel for pixel the same, because the helper does exactly the arithmetic it replaces. I'd rather not copy those six lines a second time, since the two band pairs must always line up the same way.

The shading goes only in the branch where state.selected is non-zero. When nothing is selected, the last move's source and destination are marked, and shading those lines would be noise. The selection bands are drawn before the hover bands. Both are half transparent, so where the selected piece's rank crosses the hovered file, both tints show, with the hover on top. The bands only appear in the still frame. Slides, shakes and blinks never reach that branch, so an animated move is not cluttered. Toggling the flag takes effect on the next startMove, because a finished still frame drops pendingState. Dark mode needs no new work, since the shadow bitmaps are already retinted there.

Here is an example with pieceSize 53 and an unflipped board, where the selected square has fileX 7 and rankY 5. Today only selectedBitmap is drawn there. With the flag on, shadowHorizontal is also drawn at (boardX, startY + 265) and shadowVertical at (startX + 371, boardY). With the flag off, or with state.selected equal to 0, the frame is the same as today. On a flipped board, toDisplayIndex turns the square into its mirror before those offsets are computed, just as the hover does now.

A test in the style of the existing reflective drawBoard test should check three things. With selectionLines false, the still frame for a selected square draws nothing beyond today's output. With it true, the shaded band crosses the selected square's rank and file, both flipped and unflipped. The hover bands should keep their current positions in every case.

@@ -185,6 +185,10 @@
 	volatile boolean hoverEnabled = true, darkMode = false,
 			showCaptures = false, toolbarVisible = true, boardFlipped = false,
 			running = true;
+	/**
+	 * When set, a still frame shades the rank and file of the selected piece with the shadow bands.
+	 */
+	volatile boolean selectionLines = false;
 	volatile String statusTop = "", statusMiddle = "", statusBottom = "";
 
 	/**
@@ -655,18 +659,32 @@
 				}
 			} else {
 				drawPiece(canvas, selectedBitmap, state.selected);
+				// Shades the selected piece's rank and file beneath the hover bands.
+				if (selectionLines) {
+					drawBands(canvas, shadowHorizontal, shadowVertical,
+							state.selected);
+				}
 			}
 			if (state.hover > 0) {
-				int sqHit = toDisplayIndex(state.hover);
-				canvas.drawBitmap(highlightHorizontal, boardX,
-						startY + Position.rankY(sqHit) * pieceSize, null);
-				canvas.drawBitmap(highlightVertical,
-						startX + Position.fileX(sqHit) * pieceSize,
-						boardY, null);
+				drawBands(canvas, highlightHorizontal, highlightVertical,
+						state.hover);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws one band across the rank and one across the file of a board square, flipping the
+	 * square to its screen position first.
+	 */
+	private void drawBands(Canvas canvas, Bitmap horizontal, Bitmap vertical, int sq) {
+		int sq2 = toDisplayIndex(sq);
+		canvas.drawBitmap(horizontal, boardX,
+				startY + Position.rankY(sq2) * pieceSize, null);
+		canvas.drawBitmap(vertical,
+				startX + Position.fileX(sq2) * pieceSize,
+				boardY, null);
 	}
 
 	@Override
